Returning to the app while the hot guide is still waiting to finish makes the home screen open another hot guide on top, so the user has to get through it twice. Only one should be outstanding per home screen at a time. Surviving recreation of the screen is not required.

onStart decides on one fact only: whether the application was in the foreground before super.onStart() ran. Whenever it was not, the launcher opens the hot guide. Nothing records that an earlier launch has not yet returned, so a second start in that state launches again. This needs the home screen to be started while the guide is still open, which probably happens when the guide leaves the screen beneath it visible; the guide's theme still has to be checked. Each guide that returns true also triggers checkVPNConnectStatusAndTip, so stacked guides can repeat the tip as well.

The launcher callback is the natural place to learn that a guide is over, because it receives the outcome whatever its value. I keep a boolean, isHotGuidePending, set just before the launch and cleared as the first step of the callback, ahead of the test for true. Clearing it only on true would be wrong: a dismissed guide would then block every later one on this screen. Relying on isForeground alone cannot work, since it says nothing about the guide.

Take a return with isForeground false and a guide still open. Today the condition is true and a second guide launches; with the flag set, the condition is false and neither the transition override nor the launch runs. With isForeground false and no guide outstanding, the guide launches as it does now. If the guide ends while the application is in the background, its result may arrive only after onStart, so that one return shows no new guide; I accept that, as the earlier one has only just ended.

The flag lives in the activity instance, so a recreated screen begins with false and behaves as it does today. The comments saying that every such start launches the guide, and that results other than true are ignored, need correcting. A test should pin two background starts without a result giving one launch, and a further launch after a false result.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding HomeFragment, shown only after a stored login flag is set; otherwise it
  * hands the launch link to GuideActivity and closes. Each onStart while the application was not in
- * the foreground launches the hot guide through an activity-result contract. A true result asks
+ * the foreground launches the hot guide through an activity-result contract, unless an earlier
+ * launch from this screen has yet to return its result. A true result asks
  * HomeFragment to check the VPN connection status and show a tip. Intents the base class processes
  * are forwarded to the fragment.
  */
@@ -63,11 +64,16 @@
         this.mHomeFragment?.handleIntent(intent)
     }
 
+    /** True from the launch of the hot guide until its result, whatever the value, comes back. */
+    private var isHotGuidePending = false
+
     /**
      * Registered as a field so that registration happens during construction, before the activity
-     * is started, as the result API requires. Any result other than true is ignored.
+     * is started, as the result API requires. Every result ends the wait for the hot guide, but
+     * only true leads to the connection check.
      */
     private val launcher = registerForActivityResult(HotGuideActivityResultContract()) {
+        isHotGuidePending = false
         if (it == true) {
             mHomeFragment?.checkVPNConnectStatusAndTip()
         }
@@ -78,7 +84,9 @@
         val isForeground = LetsBaseApplication.isForeground()
         CrashLogger.log("HomeActivity onStart isForeground: $isForeground")
         super.onStart()
-        if (!isForeground) {
+        // A start that finds the hot guide still unfinished must not stack a second one on it.
+        if (!isForeground && !isHotGuidePending) {
+            isHotGuidePending = true
             overridePendingTransition(0, 0)
             launcher.launch(null)
         }
